A header element that spans several levels gets its label at one level only, the one it is drawn at; every other level it covers is refused. Table code therefore cannot put the label at the start of the span, put it at the end next to the data, or repeat it so a deep header stays readable.

Let callers choose among these placements, and let them ask for the last level an element covers. An unknown placement should be rejected. Existing calls must keep their answers. Also correct the start level's description, which wrongly promises 0 for an element outside the array.

The label question is answered today by a single comparison: `showElementLabelAtLevel` returns true when the level equals what `OLAPTableStyleUtility.getLevel` gives for the element. By its comment that is the start level plus the span depth minus one. So each element has exactly one level where its label appears, and the rest of its span is always refused. Nothing in the parameters lets a caller ask for anything else.

Take three elements with spans 2, 3 and 1, and look at the second one with a span depth of 1. It starts at level 2 and covers 2, 3 and 4. The present method says yes at 2 and no at 3 and 4. With the new choice, the first-level placement says yes at 2 only, the last-level placement at 4 only, and the every-level placement at 2, 3 and 4 but not at 5, which belongs to the third element. If the span depth were 2 instead, the present answer would be yes at 3 only, and the three new placements would still answer as above, because they depend on the span and not on the depth.

I want the choice to be an additional argument on a form of the same method. The cell creator calls the three-argument form, once negated and once plain, so that signature and its result have to stay as they are. Changing the default would probably move labels in existing reports. The three-argument body keeps its comparison, and the own-level placement simply calls it, so the two forms cannot drift apart.

A boolean for repeating labels would be smaller, but it only covers one of the useful cases and would need a second flag for the start or end of the span. The class already describes its style areas as int constants, so I follow that with four public ones. An int accepts any value, though, and silently treating a wrong one as the default would hide a mistake in the caller. An unknown placement therefore throws an `IllegalArgumentException` that carries the value.

For the new placements I first ask `findTupleElementSpanningLevel` which element covers the level, and compare that by identity with the element in hand. Checking only the start level would not be enough. The loop in `getElementStartLevel` stops at the element, so for one that is not in the array it runs to the end and returns the sum of all spans. With the spans above that is 6, not the 0 its comment promises. An equality test alone would then say yes at level 6 for an element that is nowhere in the tuple; the identity check turns that into no.

That comment has to be put right as part of this, because the last level builds directly on the start level and anyone reading the two together would draw the wrong conclusion. I correct the wording and leave the returned value alone, since callers use the method and I have no reason to alter what they get.

The last level is the start level plus the span minus one, which gives 4 for the second element. I make it available on its own, as the start level already is, because sizing code that knows where a header begins will probably want to know where it ends. An element with a span of zero gets a last level one below its start. It covers no level, so the three new placements never show its label, and the comment says what the number means in that case.

Tests should pin the three-argument answers against the own-level placement for every level of a tuple like the one above, including a span depth greater than 1. They should also check the first, last and every-level answers at 1 through 5, an element missing from the array, and a placement value outside the four. Callers that want one of the new placements still have to pass it; until they do, no table changes.

@@ -39,9 +39,18 @@
     /** Table style areas of tuple elements (see MDTableCellCreator). */
     private static final int AREA_COLUMN_GROUP_VALUES = 1, AREA_ROW_GROUP_VALUES = 4, AREA_TOTAL = 8, AREA_SUBTOTAL = 9;
 
+    /** Label placement: only at the level the element is drawn at. */
+    public static final int LABEL_AT_OWN_LEVEL = 0;
+    /** Label placement: only at the first level the element spans. */
+    public static final int LABEL_AT_FIRST_LEVEL = 1;
+    /** Label placement: only at the last level the element spans. */
+    public static final int LABEL_AT_LAST_LEVEL = 2;
+    /** Label placement: repeated at every level the element spans. */
+    public static final int LABEL_AT_EVERY_LEVEL = 3;
+
     /**
      * The first header level of the element in the tuple: the spans of the elements before it
-     * added up (0 if the element is not in the array; compared by identity).
+     * added up (the sum of all spans if the element is not in the array; compared by identity).
      */
     public static int getElementStartLevel(TupleElementInterface tupleElement, TupleElementInterface[] elements) throws OLAPException
     {
@@ -50,6 +59,15 @@
             start += elements[i].getSpan();
         }
         return start;
+    }
+
+    /**
+     * The last header level of the element in the tuple: its start level plus its span minus one
+     * (one below its start level if its span is 0).
+     */
+    public static int getElementEndLevel(TupleElementInterface tupleElement, TupleElementInterface[] elements) throws OLAPException
+    {
+        return getElementStartLevel(tupleElement, elements) + tupleElement.getSpan() - 1;
     }
 
     /** The element of the tuple whose levels include the given level (null if none). */
@@ -78,11 +96,35 @@
 
     /**
      * Whether the element's label is shown at the level: only at the level it is drawn at (its
-     * start level plus its span depth minus one), not at the other levels it spans.
+     * start level plus its span depth minus one), not at the other levels it spans. This is the
+     * placement LABEL_AT_OWN_LEVEL.
      */
     public static boolean showElementLabelAtLevel(int level, TupleElementInterface[] elements, TupleElementInterface tupleElement) throws OLAPException
     {
         return level == OLAPTableStyleUtility.getLevel(tupleElement, elements);
+    }
+
+    /**
+     * Whether the element's label is shown at the level under the given placement (one of the
+     * LABEL_AT constants). Apart from LABEL_AT_OWN_LEVEL, a label is shown only at levels that
+     * the element spans in the tuple.
+     */
+    public static boolean showElementLabelAtLevel(int level, TupleElementInterface[] elements, TupleElementInterface tupleElement, int labelPlacement) throws OLAPException
+    {
+        if (labelPlacement == LABEL_AT_OWN_LEVEL) {
+            return showElementLabelAtLevel(level, elements, tupleElement);
+        }
+        boolean spansLevel = findTupleElementSpanningLevel(elements, level) == tupleElement;
+        switch (labelPlacement) {
+            case LABEL_AT_FIRST_LEVEL:
+                return spansLevel && level == getElementStartLevel(tupleElement, elements);
+            case LABEL_AT_LAST_LEVEL:
+                return spansLevel && level == getElementEndLevel(tupleElement, elements);
+            case LABEL_AT_EVERY_LEVEL:
+                return spansLevel;
+            default:
+                throw new IllegalArgumentException("Unknown label placement: " + labelPlacement);
+        }
     }
 
     /**
